Profile photos are always uploaded with the image/jpeg content type, even when the bytes are a PNG, GIF or WebP picture, so the server is told the wrong format. The photo part should carry the type that matches its content, and unrecognised data should still go out as image/jpeg.

`updateProfilePhoto` receives a raw `ByteArray` and an optional `name`, and wraps the bytes with a fixed "image/jpeg" media type. Nothing looks at the content, so a PNG screenshot is described as a JPEG. A receiver that trusts the part's content type would store or serve it under the wrong format.

The bytes themselves are the best source for the type. The `name` argument may be null, and a file extension can be wrong anyway. A content type parameter would push the decision onto every caller and change an overridden signature. PNG, GIF and WebP all identify themselves within the first twelve bytes, so I can decode only those bytes as ISO_8859_1, which maps each byte to exactly one character, and compare prefixes. UTF-8 would not work here, because the first PNG byte, 0x89, is not valid UTF-8 on its own.

Take content that begins with 89 50 4E 47 0D 0A 1A 0A. Today its part is labelled image/jpeg; afterwards it is labelled image/png. Content that begins with FF D8 FF matches none of the three signatures and stays image/jpeg. RIFF is a container that also holds audio, so WebP needs both "RIFF" at the start and "WEBP" at index 8. An empty or very short array must not throw: the decoded length is capped at the array size, and `startsWith` at an index past the end returns false, so such input also falls back to image/jpeg.

The form field name, the filename and the bytes sent stay as they are; only the part's content type differs, and only for the three recognised formats. It still has to be checked that the server accepts those types on this endpoint, since until now it has only been told image/jpeg from here. Tests should pin down the content type for one sample of each format, for a JPEG, for a RIFF file that is not WebP, and for an empty array.

@@ -51,8 +51,8 @@
     }
 
     override suspend fun updateProfilePhoto(content: ByteArray, name: String?): Result<Unit> {
-        // The bytes are always labelled image/jpeg, whatever their actual format.
-        val file = content.toRequestBody("image/jpeg".toMediaType())
+        // The label follows the format found in the bytes, not the extension in name.
+        val file = content.toRequestBody(photoMediaType(content).toMediaType())
         // The form field is named "image"; name becomes the part's filename and may be null.
         val part = MultipartBody.Part.createFormData("image", name, file)
         return api.postProfilePictureV2(part)
@@ -76,4 +76,19 @@
         request.pinNumber = pin
         return api.updateCustomerPhoneNumberV2(request).mapRetrofitError()
     }
+
+    /**
+     * Tells the image format from the signature at the start of [content]. Anything that is
+     * not recognised, including empty content, counts as image/jpeg.
+     */
+    private fun photoMediaType(content: ByteArray): String {
+        // ISO_8859_1 maps every byte to one character, so indexes match byte offsets.
+        val header = String(content, 0, minOf(content.size, 12), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF8") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
 }
